Percentage-based events fire at the wrong time when the provider has no duration yet. A duration of zero is treated as one millisecond, so any fraction up to 100% counts as reached almost at once, and progress events go out for playback that has barely begun. They should wait until a real duration is reported; an event at 0% should still fire straight away.

Also, when a stall or seek makes several events due in one poll, they run in list order, so a later milestone can precede an earlier one. They should run in timeline order, with ties keeping list order.

The loop in `start` reads the position, turns it into `fractionComplete`, and walks the events that have not fired yet, invoking each one whose trigger is met. The weak spot is the divisor, `Qz6.x(provider.durationMs(), 1L)`. The comment beside it says it guards against a zero duration, so it probably raises anything below one to one. That does avoid dividing by zero, but it replaces "unknown" with "one millisecond long", and that is a wrong answer rather than a safe one.

Take a `Fraction` with threshold 0.25, a position of 300 ms and a duration that is still 0. Under the present lines `fractionComplete` is 300.0 / 1, so 300.0, which is far above 0.25, and the event fires. A 0.5 and a 1.0 event fire in the same pass. Since each goes into `firedEvents`, none of them can fire again at its proper moment in that run. Whether a provider really reports 0 while it is preparing has to be checked in its implementations, but the existing guard shows that the case is expected.

The right reading of a missing duration is that the fraction cannot be judged yet. So I want the trigger check to look at the raw duration and hold a fraction back until that is above zero. With the same input the 0.25 event stays pending, and once the provider reports 10000 ms it fires on the first poll at or past 2500 ms. Zero and negative durations are handled alike, which also covers a provider that uses -1 for "not known". With the clamp gone from the calculation, the `Qz6` import has no further use here.

There is one exception. A threshold of 0 means the start of playback, and that point is the same for any length. Today it fires at position 0 even with no duration, because 0.0 >= 0 holds. Making it wait would delay a start event for no reason, so without a duration the check accepts a threshold of zero or less and nothing else.

The second problem is order within a pass. The present `forEach` follows the `events` list, which is harmless while polls are close together and one event falls due at a time. After a stall or a forward seek several are due at once. Suppose the list holds a `Fraction` of 0.5 and then an `Offset` of 3000, the duration is 10000 ms, and the position jumps from 2000 to 6000 between polls. Today the halfway action runs first and the 3000 ms action second. Placed on the timeline they sit at 5000 and 3000, so the offset action should run first, and sorting the due events by that position gives exactly this.

I could ask callers to pass the list already sorted, but offsets and fractions cannot be compared until the duration is known, and only the loop has it. Sorting once in the constructor fails for the same reason. Sorting inside the pass costs little, because only the events due at that moment are sorted. `sortedBy` is stable, so two events at the same position keep their list order.

It is tempting to use the computed position for the due check as well and drop the division. I keep the division, because multiplying can round the other way: 0.07 * 100 comes out slightly above 7 in doubles, so an event that fires today at 7 ms of 100 would miss that poll. With a known duration, the comparison therefore stays elapsed over duration against the threshold, and the position serves only for ordering. Offsets compare as before and never depend on the duration.

One consequence deserves to be explicit: if a provider never reports a duration, fractions above zero never fire in that run. I think that is correct, since there is no point in time they could honestly refer to. An event is still recorded before its action runs, so each action keeps to one call per run, and `stop` still clears the record.

Tests should use a fake provider with settable position and duration. One should hold the duration at 0 with the position at 300, expect no call for 0.25 and one call for 0.0, then set 10000 and 2500 and expect the 0.25 action exactly once. Another should jump from 2000 to 6000 with the mixed list above and check the order of calls, and a third should place an `Offset` of 5000 and a `Fraction` of 0.5 at the same point and expect list order.

@@ -2,21 +2,21 @@
  * Polls a ProgressProvider in a repeating loop and invokes each ScheduledEvent's action once its
  * trigger is met, either elapsed milliseconds or a fraction of the duration. start stores the
  * loop's handle in job, and stop calls b on it, drops it and clears firedEvents so a later start
- * can fire every event again.
+ * can fire every event again. Events that fall due in the same pass run in timeline order.
  */
 package com.chartboost.sdk.impl
 
 import com.cyvodex.ad.G58
 import com.cyvodex.ad.Hs0
 import com.cyvodex.ad.LL1
-import com.cyvodex.ad.Qz6
 import com.cyvodex.ad.Tl1
 import com.cyvodex.ad.Ul1
 import com.cyvodex.ad.rV1
 import com.cyvodex.ad.yU3
 
 /**
- * Checks for events and asynchronously fires them.
+ * Checks for events and asynchronously fires them. Fractions above zero are held back until the
+ * provider reports a duration.
  */
 class EventScheduler(
     private val provider: ProgressProvider,
@@ -37,29 +37,19 @@
         job = Hs0.e(scope) {
             while (Ul1.k(this)) {
                 val elapsedMs = provider.currentPositionMs()
-                // Guard against a zero duration before dividing
-                val fractionComplete = elapsedMs.toDouble() / Qz6.x(provider.durationMs(), 1L)
-                val eventsToFire = events.filter {
-                    !firedEvents.contains(it)
-                }
+                val durationMs = provider.durationMs()
+                // A stall or a seek can make several events due in one pass. The sort is stable,
+                // so events at the same position keep their list order.
+                val dueEvents = events
+                    .filter { !firedEvents.contains(it) }
+                    .filter { isDue(it.trigger, elapsedMs, durationMs) }
+                    .sortedBy { timelinePositionMs(it.trigger, durationMs) }
 
-                eventsToFire.forEach {
-                    // With a 10000 ms duration at 2500 ms elapsed, fractionComplete is 0.25, so a
-                    // Fraction threshold of 0.25 fires, as does any Offset of 2500 ms or less.
-                    val shouldFire = when (val trigger = it.trigger) {
-                        is EventTrigger.Offset -> {
-                            elapsedMs >= trigger.offsetMs
-                        }
-                        is EventTrigger.Fraction -> {
-                            fractionComplete >= trigger.threshold
-                        }
-                    }
-                    if (shouldFire) {
-                        // Recording the event removes it from eventsToFire on later passes, so
-                        // each action runs at most once per start.
-                        firedEvents.add(it)
-                        it.action.invoke()
-                    }
+                dueEvents.forEach {
+                    // Recording the event keeps it out of dueEvents on later passes, so each
+                    // action runs at most once per start.
+                    firedEvents.add(it)
+                    it.action.invoke()
                 }
 
                 LL1.b(delayMs)
@@ -72,4 +62,25 @@
         job = null
         firedEvents.clear()
     }
+
+    // With a 10000 ms duration at 2500 ms elapsed, a Fraction threshold of 0.25 is due, as is any
+    // Offset of 2500 ms or less.
+    private fun isDue(trigger: EventTrigger, elapsedMs: Long, durationMs: Long): Boolean =
+        when (trigger) {
+            is EventTrigger.Offset -> elapsedMs >= trigger.offsetMs
+            is EventTrigger.Fraction -> {
+                if (durationMs > 0L) {
+                    elapsedMs.toDouble() / durationMs >= trigger.threshold
+                } else {
+                    // Without a duration only the very start can be placed on the timeline
+                    trigger.threshold <= 0
+                }
+            }
+        }
+
+    private fun timelinePositionMs(trigger: EventTrigger, durationMs: Long): Double =
+        when (trigger) {
+            is EventTrigger.Offset -> trigger.offsetMs.toDouble()
+            is EventTrigger.Fraction -> trigger.threshold * durationMs.toDouble()
+        }
 }
